When a page check in these controller tests fails, JUnit reports only a bare AssertionError. Most checks join several `contains` calls with `&&` or negate one with `!`, so a red test does not say which text was missing or unexpectedly present. It also does not say what the page actually held: an error page, a login page, an empty body, or a near miss in the markup. Every page-content assertion should report the exact text it looked for and a readable part of the rendered page. None of the checks may become looser.

Almost every assertion on rendered output in this test class has the form `assertTrue(page.contains(a) && page.contains(b))` or `assertTrue(!...contains(x))`. JUnit's single-argument `assertTrue` throws an AssertionError with no message. Take the first listing check in `browseAndMaintainTasks`, which joins three texts. If the page renders the task table but the type label comes out as something other than "文件装载", the failure looks exactly like a failure caused by the whole page being an exception screen. Finding out which it was means rerunning with a debugger or printing the page by hand.

The regex check in `timeDependency` has the same weakness in a worse form. `matches("(?s).*<td>TLST</td>\\s*<td>是</td>.*")` is false whether the row is missing, the cell says 否, or some extra markup sits between the cells. Nothing in the failure separates these cases. Here the useful diagnostic is the markup around `<td>TLST</td>`, not the top of the page, because the row may sit well below the page head.

I want two small assertion helpers next to `deps`. `assertContains(page, texts...)` checks each text in turn. `assertLacks(page, texts...)` checks that none appear. Both use the two-argument `assertTrue(String, boolean)` from the JUnit Assert class the file already imports statically, so no new import is needed. The message names the single text that failed in brackets and appends an excerpt of the page. Splitting the `&&` chains into separate texts is the real gain: the first missing text is named, and the order of checking stays the same as the order in which the chains were written.

The excerpt function takes the page and an optional anchor. When the anchor occurs, the slice starts 300 characters before it. Otherwise it starts at the beginning. Either way it is at most 1000 characters long and always carries the total length in parentheses, so an empty or truncated response is obvious at once. `assertLacks` anchors on the offending text, which is exactly where the reader needs to look. `assertContains` has nothing to anchor on, since the text is absent, so it shows the start of the page. The regex check anchors on `<td>TLST</td>`.

I considered simply adding a message string to each existing `assertTrue` and keeping the chains. But a message on a chain of three conditions still cannot say which one failed, and each call would repeat its own page-printing code. I also considered dumping the whole page into the message. Listing pages here can be long, and a multi-kilobyte failure message buries the useful part. The bounded slice with the length is the compromise.

The checks must stay exactly as strict as they are now. A chain `a && b && c` becomes `assertContains(page, a, b, c)`, which requires all three. `a && !b` becomes one `assertContains` followed by one `assertLacks` on the same page value. A negated check on a fresh `post(...)` result keeps that call as the page argument, so the request is still made exactly once. The regex check keeps its pattern character for character and only gains a message. For that, the `post` result goes into a local `page` variable, which `timeDependency` does not have yet. The `open_relation` check keeps both of its texts, one the long link prefix and one the function header, as two arguments to a single call.

The `assertEquals` checks on `deps` and on the row counts already report expected and actual values. They stay as they are. The database-driven `autoSetAndClearDependencies` test has no page assertions at all, so it needs nothing.

Some example inputs show the difference. Suppose `getT18_tasklistList.do` comes back as an empty body. Today the first assertion of `browseAndMaintainTasks` fails with `java.lang.AssertionError` and nothing more. With the helpers it fails with `page lacks [ODS_TLL_ACCT]: (0 chars) `, which points straight at the response. Now suppose the dependency-check page in `checkPagesDrawChainsAndMarkCycles` wrongly marks a cycle. Today's `page.contains("数据源就绪") && !page.contains("class=\"awp_taskrely_dif\"")` gives no hint which half failed. The new `assertLacks` reports `page unexpectedly contains [class="awp_taskrely_dif"]` with the surrounding markup, starting up to 300 characters before the marked node, which shows which chain element was flagged.

One edge case concerns the excerpt bounds. `from` is clamped to at least 0 and `to` to at most `page.length()`, so short pages and anchors near either end cannot throw from `substring`. Ellipses appear only on a side that was actually cut off. The helpers assume a non-null page. If `post` ever returned null, the `excerpt` call that builds the message would throw a NullPointerException, just as `page.contains` does now, so that behaviour does not change. The `&amp;` check in the refusal message is a plain substring search with literal text, so it goes through `assertContains` unchanged.

To confirm the helpers behave, I can temporarily break one expected text, for example change "文件装载" to a wrong label. The failure message should name that label in brackets and show the beginning of the listing. The unchanged tests should pass exactly as before, since every condition they evaluate is the same.

@@ -39,24 +39,50 @@
 		return db().queryForObject("select count(*) from T18_TASK_DEPANDON where " + where, Integer.class, args);
 	}
 
+	/** Fails naming the first text the page lacks, with the start of the page for context */
+	private static void assertContains(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("page lacks [" + text + "]: " + excerpt(page, null), page.contains(text));
+		}
+	}
+
+	/** Fails naming the text the page should not have, with the markup around it */
+	private static void assertLacks(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("page unexpectedly contains [" + text + "]: " + excerpt(page, text), !page.contains(text));
+		}
+	}
+
+	/**
+	 * A readable slice of the page for failure messages: around the anchor when the page has it,
+	 * otherwise its beginning, and always with the full length so an empty or error page shows.
+	 */
+	private static String excerpt(String page, String anchor) {
+		int at = anchor == null ? -1 : page.indexOf(anchor);
+		int from = at < 0 ? 0 : Math.max(0, at - 300);
+		int to = Math.min(page.length(), from + 1000);
+		return "(" + page.length() + " chars) " + (from > 0 ? "..." : "") + page.substring(from, to) + (to < page.length() ? "..." : "");
+	}
+
 	@Test
 	public void browseAndMaintainTasks() throws Exception {
 		ftpSource("TLSL", "ODS_TLL_ACCT");
 		String page = post(TL + "getT18_tasklistList.do", "currdskey", "TLSL");
-		assertTrue(page.contains("ODS_TLL_ACCT") && page.contains("FTP取数") && page.contains("文件装载"));
+		assertContains(page, "ODS_TLL_ACCT", "FTP取数", "文件装载");
 		// A different currdskey must not list this source's tasks.
-		assertTrue(!post(TL + "getT18_tasklistList.do", "currdskey", "DM").contains("ODS_TLL_ACCT"));
+		assertLacks(post(TL + "getT18_tasklistList.do", "currdskey", "DM"), "ODS_TLL_ACCT");
 		page = post(TL + "getT18_tasklistList.do", "currdskey", "TLSL", "selectedtasktypekey", "201");
 		// Tasks show as type-key-granularity; filtering by 201 drops the 101 task of the source.
-		assertTrue(page.contains("ODS_TLL_ACCT") && !page.contains("101-TLSL-1"));
+		assertContains(page, "ODS_TLL_ACCT");
+		assertLacks(page, "101-TLSL-1");
 
 		// A DM task has no source; a single space is passed as dskey, as task() does for DM tasks
 		// below.
 		post(TL + "addT18_tasklistDo.do", "businesskey", "DM_TLL_SUM", "tasktype", "302", "granularity", "1", "dskey", " ");
-		assertTrue(get(TL + "getT18_tasklistList.do").contains("DM_TLL_SUM"));
+		assertContains(get(TL + "getT18_tasklistList.do"), "DM_TLL_SUM");
 		post(TL + "modifyT18_tasklistDo.do", "businesskey", "DM_TLL_SUM", "tasktype", "302", "granularity", "1", "organkey", "000000");
 		page = post(TL + "getT18_tasklistDisp.do", "businesskey", "DM_TLL_SUM");
-		assertTrue(page.contains("000000") && page.contains("ODS到DM"));
+		assertContains(page, "000000", "ODS到DM");
 		post(TL + "deleteT18_tasklistDo.do", "businesskey", "DM_TLL_SUM");
 		assertEquals(0, (int) db().queryForObject("select count(*) from T18_TASKLIST where BUSINESSKEY='DM_TLL_SUM'", Integer.class));
 	}
@@ -64,13 +90,15 @@
 	@Test
 	public void timeDependency() throws Exception {
 		ftpSource("TLST", "ODS_TLT_ACCT");
-		assertTrue(get(TL + "setTaskTimeDep.do?businesskey=TLST&tasktype=101").contains("数据源就绪"));
+		assertContains(get(TL + "setTaskTimeDep.do?businesskey=TLST&tasktype=101"), "数据源就绪");
 		post(TL + "setTaskTimeDepDo.do", "type", "depend", "businesskey", "TLST", "tasktype", "101", "granularity", "1", "dskey", "TLST",
 				"currdskey", "TLST");
 		assertEquals(1, (int) db().queryForObject("select count(*) from T18_TIME_DEPANDON where BUSINESSKEY='TLST'", Integer.class));
 		// (?s) lets .* span lines. The source row must show 是 in the cell right after its key once
 		// the time dependency exists.
-		assertTrue(post(TL + "getT18_tasklistList.do", "currdskey", "TLST").matches("(?s).*<td>TLST</td>\\s*<td>是</td>.*"));
+		String page = post(TL + "getT18_tasklistList.do", "currdskey", "TLST");
+		assertTrue("source row of TLST not marked 是: " + excerpt(page, "<td>TLST</td>"),
+				page.matches("(?s).*<td>TLST</td>\\s*<td>是</td>.*"));
 		// Posting without type=depend removes the time dependency again.
 		post(TL + "setTaskTimeDepDo.do", "businesskey", "TLST", "tasktype", "101", "granularity", "1");
 		assertEquals(0, (int) db().queryForObject("select count(*) from T18_TIME_DEPANDON where BUSINESSKEY='TLST'", Integer.class));
@@ -80,32 +108,33 @@
 	public void manualDependencyAndRefusedCycle() throws Exception {
 		ftpSource("TLSM", "ODS_TLM_ACCT");
 		String page = get(TL + "t18_task_dep_open.do?businesskey=ODS_TLM_ACCT&tasktype=301&granularity=1&currdskey=TLSM");
-		assertTrue(page.contains("文件装载") && page.contains("getTaskDepList.do?selfbusinesskey=ODS_TLM_ACCT"));
+		assertContains(page, "文件装载", "getTaskDepList.do?selfbusinesskey=ODS_TLM_ACCT");
 		page = get(TL + "getTaskDepList.do?selfbusinesskey=ODS_TLM_ACCT&selftasktype=301&selfgranularity=1");
 		// The task never appears among its own candidates. Each candidate value is
 		// type|key|granularity.
-		assertTrue(page.contains("value=\"201|ODS_TLM_ACCT|1\"") && !page.contains("301|ODS_TLM_ACCT"));
+		assertContains(page, "value=\"201|ODS_TLM_ACCT|1\"");
+		assertLacks(page, "301|ODS_TLM_ACCT");
 
 		// The _d fields are parallel comma lists: entry i of each makes one dependency. Here that
 		// is 201/ODS_TLM_ACCT/1 and 101/TLSM/1.
 		post(TL + "setTaskDepDo.do", "businesskey", "ODS_TLM_ACCT", "tasktype", "301", "granularity", "1",
 				"businesskey_d", "ODS_TLM_ACCT,TLSM", "tasktype_d", "201,101", "granularity_d", "1,1");
 		assertEquals(2, deps("TASKTYPE='301' and BUSINESSKEY='ODS_TLM_ACCT'"));
-		assertTrue(post(TL + "getT18_tasklistList.do", "currdskey", "TLSM").contains("FTP取数-ODS_TLM_ACCT-日"));
+		assertContains(post(TL + "getT18_tasklistList.do", "currdskey", "TLSM"), "FTP取数-ODS_TLM_ACCT-日");
 
 		// 201依赖301会形成循环：拒绝，原有依赖不变，选择保留
 		page = post(TL + "setTaskDepDo.do", "businesskey", "ODS_TLM_ACCT", "tasktype", "201", "granularity", "1",
 				"businesskey_d", "TLSM,ODS_TLM_ACCT", "tasktype_d", "101,301", "granularity_d", "1,1");
-		assertTrue(page.contains("业务编码为ODS_TLM_ACCT  任务类型为文件装载已存在关系"));
-		assertTrue(page.contains("<a href=\"javascript:open_relation('/awp/bmp/t18_tasklist/t18_task_dep_open.do?businesskey=ODS_TLM_ACCT")
-				&& page.contains("function open_relation("));
+		assertContains(page, "业务编码为ODS_TLM_ACCT  任务类型为文件装载已存在关系");
+		assertContains(page, "<a href=\"javascript:open_relation('/awp/bmp/t18_tasklist/t18_task_dep_open.do?businesskey=ODS_TLM_ACCT",
+				"function open_relation(");
 		// The refusal is all or nothing. The acyclic 101 dependency in the same request is not
 		// stored either.
 		assertEquals(0, deps("TASKTYPE='201' and BUSINESSKEY='ODS_TLM_ACCT'"));
 		assertEquals(2, deps("TASKTYPE='301' and BUSINESSKEY='ODS_TLM_ACCT'"));
 		page = get(TL + "getTaskDepList.do?selfbusinesskey=ODS_TLM_ACCT&selftasktype=201&selfgranularity=1");
 		// The refused form comes back with the submitted choices still checked.
-		assertTrue(page.contains("value=\"101|TLSM|1\" checked"));
+		assertContains(page, "value=\"101|TLSM|1\" checked");
 		// 提示中的业务编码照字面显示
 		task("DM_R&D", "302", " ");
 		post(TL + "setTaskDepDo.do", "businesskey", "DM_R&D", "tasktype", "302", "granularity", "1",
@@ -113,7 +142,7 @@
 		page = post(TL + "setTaskDepDo.do", "businesskey", "TLSM", "tasktype", "101", "granularity", "1",
 				"businesskey_d", "DM_R&D", "tasktype_d", "302", "granularity_d", "1");
 		// An & in the key must come out as &amp; in the message.
-		assertTrue(page.contains("业务编码为DM_R&amp;D  任务类型为"));
+		assertContains(page, "业务编码为DM_R&amp;D  任务类型为");
 	}
 
 	@Test
@@ -143,11 +172,11 @@
 		ftpSource("TLSC", "ODS_TLC_ACCT");
 		post(TL + "autoSetDepandON.do", "currdskey", "TLSC");
 		String page = post(TL + "checkTaskDepRelation.do", "selectedbuskey", "301-ODS_TLC_ACCT-1");
-		assertTrue(page.contains(">文件装载<p></p>ODS_TLC_ACCT<p></p>日</a>"));
-		assertTrue(page.contains("数据源就绪") && !page.contains("class=\"awp_taskrely_dif\""));
+		assertContains(page, ">文件装载<p></p>ODS_TLC_ACCT<p></p>日</a>", "数据源就绪");
+		assertLacks(page, "class=\"awp_taskrely_dif\"");
 		// 引擎外写入的循环依赖在全部检查中标出
 		db().update("insert into T18_TASK_DEPANDON values ('101', 'TLSC', '1', '301', 'ODS_TLC_ACCT', '1')");
-		assertTrue(post(TL + "checkAllTaskDepRelation.do").contains("class=\"awp_taskrely_dif\""));
+		assertContains(post(TL + "checkAllTaskDepRelation.do"), "class=\"awp_taskrely_dif\"");
 		// This removes the loop row again so that later checks over all tasks do not see it.
 		db().update("delete from T18_TASK_DEPANDON where TASKTYPE='101' and BUSINESSKEY='TLSC'");
 	}
